The minimap always shows a fixed 192 by 192 block area around the player, one block per pixel. That is fine for detail but far too small for getting one's bearings while travelling, and there is no way to zoom out. I want the minimap to support a zoom option: a number of blocks per pixel that callers can change while the game runs. The texture keeps its size and the player stays centred. The default must keep today's one-block-per-pixel picture, and out-of-range values should be clamped to sensible bounds rather than break the updater.

Right now getMiniMapBufferedImageInvoke walks a 192 by 192 grid of pixel indices. For pixel (x_j, z_i) it derives the offsets x = x_j - miniMapSize / 2 and z = z_i - miniMapSize / 2. It samples the world column at the truncated player position plus those offsets, and writes the colour back with setRGB(x + miniMapSize / 2, z + miniMapSize / 2, color). So pixel offset and world offset are the same number, and the map covers exactly 192 blocks along each axis. Nothing outside the method can influence that ratio, so the view cannot be widened.

The texture size itself is not what should change. The DynamicTexture is created once with miniMapSize on each side. The updater copies miniMapSize * miniMapSize ints from the composed image into miniMapData, and the in-game drawing code binds that texture by id. Resizing would mean recreating the texture and its backing array while the game thread may be uploading it. The natural option is instead a scale: blocks per pixel, multiplied into the world offsets. The pixel grid, the texture and the copy loop all stay exactly as they are.

I will hold the scale in a static volatile int next to miniMapSize. Static matches distance and miniMapSize, and it has a value before the first instance exists, which matters because the constructor already builds one image through the field initializer of miniMapBufferedImage. Volatile matters because the setter is called from whatever thread the UI runs on, while the value is read inside the Runnable that func_152344_a runs on the game thread. The accessors are instance methods, like the other getters, so callers write getInstance().setMiniMapScale(2).

The setter clamps to 1 through 8. A value of 0 would collapse every pixel onto the player's column, and a negative value would mirror the map. Very large values would sample columns hundreds of blocks away in unloaded chunks on every 100 ms tick. I would rather clamp than throw, because the file never throws and its loops just print exceptions. A bad value from a settings screen should degrade gracefully. The default is the minimum, 1, so behaviour without a call is unchanged.

Inside the image builder I read miniMapScale once into a local at the top of the method. Otherwise a setter call landing mid-frame could build one image with the upper rows at one scale and the lower rows at another. The offsets become (x_j - miniMapSize / 2) * scale and (z_i - miniMapSize / 2) * scale. Both the func_189649_b height lookup and the three BlockPos values are built from x and z, so they all follow without further changes. The Nether branch samples at the player's height in the scaled column, which is still the intended meaning.

The setRGB call is the second thing that must change. It currently reconstructs the pixel from the offset by adding miniMapSize / 2, and that only works while the offset is unscaled. At scale 2, pixel x_j = 150 has x = (150 - 96) * 2 = 108, and x + 96 = 204 is outside a 192-wide image. setRGB would throw inside the task that func_152344_a runs on the game thread, not in the minimap loop, whose catch would never see it; the loop would keep scheduling updates that each fail. Writing at (x_j, z_i) directly is correct for every scale and equals the old coordinates at scale 1. The comment that says x + 96 and z + 96 equal the loop indices becomes false, so I rewrite it.

I considered averaging every block a pixel covers, but that multiplies the per-frame world reads by scale squared on the game thread. At 8 that is 64 times the current work every 100 ms. Nearest sampling keeps the cost identical to today at any scale. I will say so in the method's doc comment, so nobody assumes the skipped columns are blended. The file header and that doc comment both describe the one-block mapping, so both are updated to mention the scale.

Two worked cases. At the default scale 1, pixel (100, 96) gives x = 4 and z = 0, so it samples the column four blocks east of the truncated player x, and is written at (100, 96), exactly as today. At scale 2 the same pixel gives x = 8 and z = 0, eight blocks away. Pixel (0, 0) samples offset (-192, -192), pixel (191, 191) samples (190, 190), and pixel (96, 96) is still the player's own column. The covered area grows from 192 to 384 blocks per side.

The change has edge cases of its own. A change of scale shows up on the next scheduled update, at most about one sleep interval later. Until then the getter keeps uploading the previous frame, since func_110564_a runs on every call regardless. setMiniMapScale(0) and setMiniMapScale(-3) both store 1, and setMiniMapScale(20) stores 8. The composed image returned by VeltaTorTextureUtil.compose is probably still at least 192 by 192, because its input size does not change. The getRGB read in the updater therefore stays safe.

A test should pin down the clamping at both ends and the value returned by getMiniMapScale after each call. It should check that the texture data read through getMiniMapDynamicTexture().func_110565_c() still has 192 * 192 entries after a scale change and an update. A world-backed test could also check that the centre pixel equals the colour of the player's column at every scale, and that a pixel at offset n at scale 1 matches the pixel at offset n / 2 at scale 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps two values refreshed in the background: the ray-trace result for what the view entity
- * looks at, and a 192 by 192 minimap texture around the player. The single instance is created
- * lazily with a two-thread pool. When its previous worker is missing or finished, each getter
+ * looks at, and a 192 by 192 minimap texture around the player, each pixel covering a settable
+ * number of blocks per axis. The single instance is created lazily with a two-thread pool. When
+ * its previous worker is missing or finished, each getter
  * submits a loop that, while a world is loaded, schedules the real computation onto the game
  * thread through func_152344_a every 100 ms. The getter returns the latest cached result without
  * waiting. A loop ends when the world unloads, and the next getter call starts a new one.
@@ -114,6 +115,31 @@
 	 * minimap datas
 	 */
 	private static int miniMapSize = 192;
+	/**
+	 * Bounds for the blocks covered by one minimap pixel along each axis.
+	 */
+	private static final int MINI_MAP_MIN_SCALE = 1;
+	private static final int MINI_MAP_MAX_SCALE = 8;
+	/**
+	 * Blocks per minimap pixel; 1 keeps one block per pixel. Written from any thread, read on the
+	 * game thread by the scheduled update.
+	 */
+	private static volatile int miniMapScale = MINI_MAP_MIN_SCALE;
+
+	/**
+	 * Blocks per minimap pixel currently used by the updater.
+	 */
+	public int getMiniMapScale() {
+		return miniMapScale;
+	}
+
+	/**
+	 * Sets the blocks per minimap pixel, clamped to 1..8. The texture stays 192 by 192, so a scale
+	 * of 2 shows a 384 by 384 block area. Takes effect on the next scheduled update.
+	 */
+	public void setMiniMapScale(int scale) {
+		miniMapScale = Math.max(MINI_MAP_MIN_SCALE, Math.min(MINI_MAP_MAX_SCALE, scale));
+	}
 	private DynamicTexture miniMapDynamicTexture = new DynamicTexture(miniMapSize, miniMapSize);
 	private int[] miniMapData = miniMapDynamicTexture.func_110565_c();
 
@@ -180,18 +206,22 @@
 
 
 	/**
-	 * Pixel (x_j, z_i) samples world column (player x + x_j - 96, player z + z_i - 96), with
-	 * coordinates truncated by the int casts; pixel (96, 96) is the player's own column.
+	 * Pixel (x_j, z_i) samples world column (player x + (x_j - 96) * scale, player z + (z_i - 96)
+	 * * scale), with the player coordinates truncated by the int casts; pixel (96, 96) is the
+	 * player's own column. With a scale above 1 only that one column is sampled per pixel and the
+	 * columns between are skipped, not blended.
 	 */
 	private static BufferedImage getMiniMapBufferedImageInvoke() {
+		// Read once so every pixel of one frame uses the same scale even if it changes meanwhile.
+		int scale = miniMapScale;
 		Minecraft mc = Minecraft.func_71410_x();
 		World world = mc.field_71441_e;
 		EntityPlayerSP player = mc.field_71439_g;
 		BufferedImage bufferedImage = new BufferedImage(miniMapSize, miniMapSize, BufferedImage.TYPE_INT_ARGB);
 		for (int z_i = 0; z_i < miniMapSize; ++z_i) {
 			for (int x_j = 0; x_j < miniMapSize; ++x_j) {
-				int z = z_i - miniMapSize / 2;
-				int x = x_j - miniMapSize / 2;
+				int z = (z_i - miniMapSize / 2) * scale;
+				int x = (x_j - miniMapSize / 2) * scale;
 				int y = world.func_189649_b((int) player.field_70165_t + x, (int) player.field_70161_v + z);
 				// The block one below the func_189649_b height, which is then passed through
 				// func_175672_r for the main colour lookup.
@@ -212,9 +242,10 @@
 
 				// Adding 0xFF000000 gives full alpha when the colour fits in the low 24 bits.
 				color = 0xFF000000 + color;
-				// x + 96 and z + 96 equal x_j and z_i, so each pixel is written at its loop
-				// indices.
-				bufferedImage.setRGB(x + miniMapSize / 2, z + miniMapSize / 2, color);
+				// x and z are world offsets multiplied by the scale, so the pixel is written at
+				// its loop indices rather than at x + 96 and z + 96, which would leave the image
+				// for any scale above 1.
+				bufferedImage.setRGB(x_j, z_i, color);
 			}
 		}
 		// The updater reads 192 by 192 pixels from the returned image, so the composed result must
